The tests can only inspect queries that return exactly one row, or step through a result set by hand. Multi-row results, such as a plain select over all of t or a filter that matches nothing, go unchecked. Tests should compare a whole result in one assertion.

The helper row asserts one row before and no row after, so any query that returns zero or several rows fails. That is right for constant selects. It leaves the multi-row behaviour of the engine covered only by hand-written result-set checks in selectWithWhereAliasesAndFunctions, preparedStatementParameters and nullInComparisonsAndFunctions, and none of them ever sees more than one row. Nothing checks that a select over t without a where clause returns every row, in cursor order and with consecutive rownumber values. Only the hand-written check of where null = null in nullInComparisonsAndFunctions shows that a where clause matching no row yields an empty result rather than an error.

I want a second helper next to row that returns every row as a list of strings, each joined with '|' in the same way, so expected values read the same in both helpers. I am leaving row unchanged rather than rebuilding it on top of the new helper. Its row-count assertions carry the SQL text as their failure message, and the existing tests depend on that strictness. The column count is read once from the metadata before the loop, because it does not change between rows.

From the existing test, where a <> 'a_1' leaves only a_2, and that row has rownumber 2. So t probably holds exactly a_1 and a_2, read in that order. With the new helper, "select a, rownumber n from t columns(a)" should give ["a_1|1", "a_2|2"]. Adding where a <> 'a_1' gives ["a_2|2"], which restates the rownumber rule as a whole-result check. Where a = 'none' gives an empty list. Under row, each of the first and third queries fails its assertion (two rows and zero rows), so neither could be written as a one-line check until now.

Edge cases: a SQL NULL still comes through getString as a Java null, and String.join prints it as "null", matching row. An empty result produces List.of(), which compares equal to the empty ArrayList the helper returns. No existing check is loosened, and the new test only adds assertions.

@@ -64,6 +64,22 @@
 			}
 			assertFalse(rs.next(), sql);
 			return String.join("|", values);
+		}
+	}
+
+	/** All rows of a query as text, one entry per row, columns separated by '|'. */
+	private List<String> rows(String sql) throws SQLException {
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+			List<String> result = new ArrayList<>();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> values = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) {
+					values.add(rs.getString(i));
+				}
+				result.add(String.join("|", values));
+			}
+			return result;
 		}
 	}
 
@@ -140,6 +156,16 @@
 	}
 
 	@Test
+	void rownumberCountsEveryRowRead() throws SQLException {
+		// Without a where clause both rows of t come back in cursor order, numbered 1 and 2. With
+		// a condition that drops a_1, the row a_2 still carries 2.
+		assertEquals(List.of("a_1|1", "a_2|2"), rows("select a, rownumber n from t columns(a)"));
+		assertEquals(List.of("a_2|2"), rows("select a, rownumber n from t columns(a) where a <> 'a_1'"));
+		// A condition that matches no row gives an empty result rather than an error.
+		assertEquals(List.of(), rows("select a from t columns(a) where a = 'none'"));
+	}
+
+	@Test
 	void filterAndOrderByReachTheCursorAsTyped() throws SQLException {
 		// Strings are recorded in call order, so the single list check below also checks the order
 		// across all three statements.
